Reading one competition setting today means fetching the whole string-keyed map and casting the value by hand. A wrong guess about the stored type shows up only as a bare ClassCastException at the caller, which does not say which setting was wrong. Writing one setting needs a one-entry map, and deleting one needs the full map written back with the right flag. The competition manager should offer single-setting reads that check the expected type and name the key on a mismatch, plus plain single-setting writes and deletes. Existing implementations and callers must keep compiling unchanged.

The settings part of this interface is two calls. getCompetitionSettings returns a Map<String, Object>, and setCompetitionSettings takes such a map plus a removeOther flag that, per its comment, deletes all other stored settings first. The comments already name the weakness: every reader casts the Object value itself, and a wrong cast fails at runtime with ClassCastException. That exception carries the two class names but not the key, so a bad setting is hard to trace. Every caller that wants one value repeats the same fetch, get and cast. Every caller that wants to store or drop one value has to build a map and pick the right flag.

I want the interface to cover these one-key operations. There is an implementing class, CompetitionManagerImpl, and other managers and web services hold a CompetitionManager. If I add abstract methods, that class stops compiling until someone writes them. The three operations can be expressed entirely through getCompetitionSettings and setCompetitionSettings, so I write them as default methods on the interface. Every implementation gets them for free and can still override them if it has a cheaper path to its store. This does need a Java 8 or later build, which Spring's SmartInitializingSingleton on the implementation probably implies, but I still have to confirm it.

The typed read is a generic getCompetitionSetting taking the competition, the key and a Class<T>. It fetches the map and looks up the key. It returns null when there is no value, and also when the map itself is null, since I do not want to depend on what the implementation returns for a competition without settings. If the value is not an instance of the requested class, it throws IllegalArgumentException with the key, the actual class name and the expected class name. Otherwise it returns type.cast(value). I picked an explicit Class parameter over an unchecked generic cast because a bare (T) cast would be erased and would still fail later at the caller's assignment, with the same poor message.

Primitives need care. The values are Objects, so an int arrives as an Integer, and int.class.isInstance never matches a boxed value. The javadoc therefore tells callers to pass wrapper classes. I am not adding numeric widening either. A stored Integer requested as Long is a real mismatch and should be reported, not silently converted, because converting would hide the same mistakes the method exists to expose.

For example, take a competition whose map holds "roundLength" as Integer 180. Today a caller writing (Long) getCompetitionSettings(c).get("roundLength") gets a ClassCastException saying Integer cannot be cast to Long, with no key in it. The new read with Long.class throws IllegalArgumentException with "Competition setting 'roundLength' is of type java.lang.Integer, expected java.lang.Long". With Integer.class it returns 180. For a key that is absent, both the old pattern and the new method yield null.

Writing one value is setCompetitionSetting. It passes Collections.singletonMap(key, value) to setCompetitionSettings with removeOther false, so the other settings stay. This is the same thing CompetitionManagerImpl already does internally when it stores settings with false. Whether a null value is stored or ignored depends on the implementation. The javadoc points callers to the remove operation instead of passing null.

Deleting one value is removeCompetitionSetting. The existing contract has no per-key delete, so it reads the current map. If the key is absent it returns without writing. Otherwise it copies the map into a HashMap, removes the key, and writes the copy back with removeOther true. That clears everything and stores the remainder. Writing only the remainder with false would leave the deleted key in place, so true is the only flag that works. The read and the write are two separate calls, so a concurrent change to another setting in between can be overwritten. I state that in the javadoc rather than pretend the method is atomic. An implementation that needs atomicity can override it.

Beyond the new members, the file header's description of the settings store gains a mention of the one-key helpers. The getCompetitionSettings comment, which today only warns about casting, now points readers to the checked read. The only import additions are Collections and HashMap. Nothing existing changes signature or behaviour, and getAutomationSettings and setAutomationSettings are untouched.

A test should use a stub CompetitionManager with an in-memory map behind getCompetitionSettings and setCompetitionSettings. It should pin down that a matching type returns the value and an absent key returns null. A wrong type should give IllegalArgumentException with the key in the message. A single write should leave other keys in place. Removal should drop exactly one key and not write at all when the key is missing.

@@ -3,11 +3,14 @@
  * a user, and a user's Role per competition. Reverse lookups find the owning competition from a
  * category, club, competitor, tatami, semaphore, upload, category group, judge or fight info. Code
  * that holds only a child object can use them to reach the competition, for example to pass it to
- * getCompetitionRoleForUser. Two settings stores round out the contract: a string-keyed map and a
- * typed AutomationSettings.
+ * getCompetitionRoleForUser. Two settings stores round out the contract: a string-keyed map, with
+ * helpers that read one key with a type check, write one key or remove one key, and a typed
+ * AutomationSettings.
  */
 package si.elmevo.jtekma.server.management;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import si.elmevo.common.dl.query.DataFilter;
@@ -57,13 +60,57 @@
 	/**
 	 * Settings come back as String keys with Object values, so callers cast each value to the type
 	 * they expect. A wrong cast fails at runtime with ClassCastException, not at compile time.
+	 * Callers reading a single value can use getCompetitionSetting, which checks the type and names
+	 * the key on a mismatch.
 	 */
 	public Map<String, Object> getCompetitionSettings(Competition competition);
+	
+	/**
+	 * Reads one setting and checks it against the expected type. Returns null when the competition
+	 * has no value under the key. A value of another type raises IllegalArgumentException naming the
+	 * key and both types. Values are stored boxed, so pass the wrapper class, for example
+	 * Integer.class rather than int.class.
+	 */
+	public default <T> T getCompetitionSetting(Competition competition, String key, Class<T> type) {
+		Map<String, Object> settings = getCompetitionSettings(competition);
+		Object value = settings == null ? null : settings.get(key);
+		if (value == null) {
+			return null;
+		}
+		if (!type.isInstance(value)) {
+			throw new IllegalArgumentException("Competition setting '" + key + "' is of type "
+					+ value.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(value);
+	}
 	/**
 	 * Settings are a string-keyed map of arbitrary objects, so the signature does not check value
 	 * types. With removeOther set, all other stored settings of the competition are deleted first.
 	 */
 	public void setCompetitionSettings(Competition competition, Map<String, Object> settings, boolean removeOther);
+	
+	/**
+	 * Stores one setting and keeps every other stored setting of the competition. To delete a
+	 * setting use removeCompetitionSetting rather than passing a null value.
+	 */
+	public default void setCompetitionSetting(Competition competition, String key, Object value) {
+		setCompetitionSettings(competition, Collections.singletonMap(key, value), false);
+	}
+	
+	/**
+	 * Deletes one setting by writing back all remaining settings with removeOther set. Does nothing
+	 * when the key is not stored. The read and the write are separate calls, so a concurrent change
+	 * to other settings in between can be lost.
+	 */
+	public default void removeCompetitionSetting(Competition competition, String key) {
+		Map<String, Object> settings = getCompetitionSettings(competition);
+		if (settings == null || !settings.containsKey(key)) {
+			return;
+		}
+		Map<String, Object> remaining = new HashMap<String, Object>(settings);
+		remaining.remove(key);
+		setCompetitionSettings(competition, remaining, true);
+	}
 	
 	/**
 	 * Automation settings travel as a typed AutomationSettings object rather than through the
